A product or variant that sells in volume tiers can end up with no price, even though the backend sent one. When there are several tiers and the single-unit tier has no now price, the result is an empty now value, and the top-level was and now prices are ignored. Shoppers would then see a blank price for an item that has a valid one. In that case the top-level pair should be used, for products, range items and variants alike. A was price must never be combined with a now price from a different source.

The price rule picks a volume tier when there is more than one tier and one of them has min equal to "1". Otherwise it uses the top-level was and now. The weak point is what counts as a usable tier: today the only test on the tier is its min. Once a tier matches, volumePrice is not null, so the let block returns its was and now whatever they contain, and the comment above the return says so openly. The Elvis fallback never runs in that case, because a Pair of two nulls is still a non-null Pair.

Take a price with top-level was 10.00 and now 8.00, and two tiers: min "1" with was and now both null, and min "10" with now 6.00. Under the present lines the first tier matches on min, so the result is (null, null), and the 8.00 that the backend supplied is lost. With the new condition that tier is rejected, volumePrice is null, and the fallback gives (10.00, 8.00).

The condition belongs in the firstOrNull predicate, next to the min check. A tier without a now price cannot say what one unit costs, so it should not be selected at all. Putting the check there also lets the existing return expression stay as it is, since its fallback already does the right thing once no tier is chosen. If a response ever held two tiers with min "1", the first one with a now price would win, which is also the sensible choice.

The obvious alternative is to fall back field by field, with something like volumePrice.now ?: priceVariant.now and the same for was. I reject that because it can mix two sources. Suppose the single-unit tier has was null and now 8.00, while the top level has was 10.00 and now 9.00. The present lines give (null, 8.00), and so do the new ones. A field-by-field fallback would give (10.00, 8.00), a discount that neither source states. For this reason only a missing now disqualifies a tier, and a missing was is accepted as it stands.

The same rule is written out a second time in getVariantPrice, which differs only in reaching through fragmentPrice first. It has the same flaw, so a variant can lose its price in exactly the same way. Correcting both copies would work, but the two would have to be kept in step by hand, and a product and its own variants could disagree on price if one of them drifted. Since the nested fragmentPrice is the same FragmentPrice type that getProductPrice takes, parseVariant can pass it directly and the second helper is no longer needed.

In parseVariant the pair is currently computed twice, once for first and once for second. With the call changing anyway, I destructure a single result into was and now and pass those to VariantPrice in the same positions. The safe call on price keeps a variant without a price working: getProductPrice receives null and returns (null, null), as getVariantPrice does for a null price today.

The full tier list handed to VariantPrice through getVolumePrices is a separate matter, and I leave it alone. It describes the tiers as the backend sent them, so a single-unit tier without a now price still appears there with its null. Any screen that builds a quantity table from that list probably wants the raw tiers, and filtering them here would change more than the headline price.

There is one case where the outcome changes without producing a price. If the single-unit tier has a was but no now, and the top level has neither, the present lines return that lone was, while the new ones return (null, null). I accept this, because a was price with no now price beside it does not tell a shopper what the item costs. The check is also for null only, so an empty string in now still counts as a price. I see no sign in this code that the backend sends one, so I do not add handling for it.

Nothing changes for callers in how they use the class. The home, product details, option selection and range view model factories each build ProductsRepositoryImpl from a products client, and the constructor keeps its shape. Both price helpers are private, so dropping one affects no other file. Three comments would become false, though: the sentence about both price helpers at the top, the doc on getProductPrice, and the remark that null tier values are returned. All three need to describe the new rule.

Tests should pin down the rule with the two examples above, each run once as a product price and once as a variant price, so that the shared path is covered from both sides. I would add a case where the single-unit tier has both was and now, which must still win over the top level. A price with just one tier should also be covered, because it must keep using the top-level pair even when that tier has a now price.

@@ -5,8 +5,9 @@
  * matching query's Data type; any other result gives null or all-false flags. A product is built
  * from two mappings: option groups and variants become OptionData, and text, images, prices and
  * videos become DisplayContent. Both go into a FlagshipProduct that is kept in memory, so later
- * requests for the same id skip the network. Both price helpers prefer the single-unit tier when
- * more than one volume tier exists.
+ * requests for the same id skip the network. Products, range items and variants share one price
+ * rule: when more than one volume tier exists, the single-unit tier is used if it has a now price,
+ * and the top-level was and now are used otherwise.
  */
 package com.melvotro.products
 
@@ -205,43 +206,26 @@
 
     /**
      * Returns the (was, now) pair. A volume tier is used only when there is more than one tier and
-     * one has min == "1". Example: tiers [min "1": was 10.00, now 8.00; min "10": now 6.00] give
-     * (10.00, 8.00). A single tier, or several tiers with no "1", falls back to the top-level was
-     * and now. A null price gives (null, null).
+     * one has min == "1" and a now price. Example: tiers [min "1": was 10.00, now 8.00; min "10":
+     * now 6.00] give (10.00, 8.00). A single tier, several tiers with no "1", or a "1" tier without
+     * a now price falls back to the top-level was and now. A null price gives (null, null).
      */
     private fun getProductPrice(
         priceVariant: FragmentPrice?,
     ): Pair<String?, String?> {
         val volumePrice = if ((priceVariant?.volumePrices?.size ?: 0) > 1) {
             priceVariant?.volumePrices?.firstOrNull {
-                it.min == "1"
+                it.min == "1" && it.now != null
             }
         } else {
             null
         }
-        // The fallback applies only when no tier was chosen. A chosen tier's was and now are
-        // returned even when they are null.
+        // was and now always come from the same source. A chosen tier has a now price, but its was
+        // may be null; it is not filled in from the top-level was, because the pair would then show
+        // a discount that neither source states.
         return volumePrice?.let {
             volumePrice.was to volumePrice.now
         } ?: (priceVariant?.was to priceVariant?.now)
-    }
-
-    /**
-     * Same rule as getProductPrice, applied to the FragmentPrice nested inside a variant's price.
-     */
-    private fun getVariantPrice(
-        priceVariant: FragmentVariant.Price?,
-    ): Pair<String?, String?> {
-        val volumePrice = if ((priceVariant?.fragmentPrice?.volumePrices?.size ?: 0) > 1) {
-            priceVariant?.fragmentPrice?.volumePrices?.firstOrNull {
-                it.min == "1"
-            }
-        } else {
-            null
-        }
-        return volumePrice?.let {
-            volumePrice.was to volumePrice.now
-        } ?: (priceVariant?.fragmentPrice?.was to priceVariant?.fragmentPrice?.now)
     }
 
     /**
@@ -453,10 +437,11 @@
     ): Variant? {
         val variantId = variantData.fragmentVariant.id
         val options = variantData.fragmentVariant.options
-        // getVariantPrice is evaluated twice on the same price; both calls return the same pair.
+        // A variant's price follows the same tier rule as the product's own price.
+        val (was, now) = getProductPrice(variantData.fragmentVariant.price?.fragmentPrice)
         val variantPrice = VariantPrice(
-            getVariantPrice(variantData.fragmentVariant.price).first,
-            getVariantPrice(variantData.fragmentVariant.price).second,
+            was,
+            now,
             getVolumePrices(variantData.fragmentVariant.price) ?: emptyList()
         )
 
